When a user info refresh fails with a network error, or with any API error other than 302, listeners that are not TextCallback hear nothing at all. A screen waiting on onUserInfoLoaded is left hanging even though a cached user is already at hand, the same user that the 302 case hands out. I want an opt-in way for the fetch to fall back to the cached user on failure, so every listener still gets a user while TextCallback listeners keep receiving the error text. The existing behaviour must stay the default.

Today the callback splits failures into two paths. In onApiError, an error body with errorCode 302 is answered by calling onUserInfoLoaded on every listener with manager.userInfo. Every other API error, and every network error in onNetworkError, only reaches listeners that are TextCallback instances, through onNameLoaded. A plain UserInfoCallback listener gets no call of any kind on those paths. A caller that only implements onUserInfoLoaded cannot tell a slow request from a failed one, and it cannot fall back to what the manager already holds.

The 302 branch already treats "give the listeners the cached user" as a valid answer to a request that did not produce new data. So the need is not a new kind of result. It is the same answer, made available for the other failures as well. I don't want to change the default, because some callers may rely on not getting onUserInfoLoaded when a request fails, for example to avoid redrawing with stale data. That makes this an option rather than a behaviour change.

The option belongs on the callback itself, as a final boolean set at construction. The manager builds the callback with new UserInfoFetchCallback(this). I keep that constructor and let it delegate to a new two-argument constructor with false, so the existing call site compiles and behaves exactly as now. The manager can later pass true where it wants the fallback. I considered a static or manager-level flag instead, but the callback is created per request. A per-instance flag lets each fetch decide, and it does not touch the manager's state, which this class already writes into directly.

The delivery itself goes into a small private helper that both failure paths call. It returns early unless the flag is set and manager.userInfo is non-null. Otherwise it loops over manager.listeners and calls onUserInfoLoaded with the cached user. The null check matters: with no cached user there is nothing meaningful to fall back to, and handing listeners null on a failure would look like a successful load of an empty user. The 302 branch does pass the cached value through unconditionally. I leave that branch exactly as it is, since the task does not ask to change it.

Ordering is the subtle part. In both onApiError's else branch and onNetworkError, the helper runs after fetchingUserInfo is cleared and before the TextCallback loop. A TextCallback listener is also a UserInfoCallback, so with the option on it receives the cached user first and then the error text. That way the error text is the last thing it hears and is not overwritten by the fallback. The success path is untouched. lastUserInfoFetchTime is still only updated in onSuccess, so a fallback does not start the throttle, and saveUserInfo is not called because nothing changed.

Take a network error with message "timeout", a cached user U, a plain listener A and a TextCallback listener B. Under the present lines, A gets nothing and B gets onNameLoaded("timeout"). Built with the two-argument constructor and true, A gets onUserInfoLoaded(U), and B gets onUserInfoLoaded(U) followed by onNameLoaded("timeout"). Built with the old constructor, the outcome is identical to today.

Now take an API error whose body has errorCode 500 and errTips "busy", with no cached user and the option on. The helper returns early, A gets nothing, and B gets onNameLoaded("busy"), the same as now. A 302 body still sends U to both A and B through the unchanged branch and never reaches the helper.

The comment above the 302 check describes failures as reaching TextCallback listeners only, and the header comment names only TextCallback listeners as receiving error text. Both need a sentence about the opt-in fallback so they stay true. A test should pin down four things: the default constructor produces no onUserInfoLoaded on network or non-302 errors; the flag delivers the cached user to every listener before the error text; the flag with a null cached user delivers nothing extra; and lastUserInfoFetchTime stays untouched on the fallback paths.

@@ -4,6 +4,8 @@
  * so that the next fetch is not blocked. Only success updates lastUserInfoFetchTime, so failures
  * do not start the ten-minute throttle. Listeners learn of a changed user through
  * onUserInfoLoaded, and TextCallback listeners receive error text through onNameLoaded.
+ * When built with fallBackToCachedUser set, network errors and API errors other than 302 also
+ * hand the cached user, if there is one, to every listener before any error text is sent.
  */
 package com.ss.android.article.lite.zhenzhen.util;
 
@@ -17,8 +19,28 @@
 
     final UserInfoManager manager;
 
+    final boolean fallBackToCachedUser;
+
     UserInfoFetchCallback(UserInfoManager manager){
+        this(manager, false);
+    }
+
+    UserInfoFetchCallback(UserInfoManager manager, boolean fallBackToCachedUser){
         this.manager = manager;
+        this.fallBackToCachedUser = fallBackToCachedUser;
+    }
+
+    /**
+     * When fallBackToCachedUser is set and a user is cached, hands the cached user to every
+     * listener so that a failed refresh still completes for them. Does nothing otherwise.
+     */
+    private void deliverCachedUserOnFailure(){
+        if(!fallBackToCachedUser || manager.userInfo == null){
+            return;
+        }
+        for(UserInfoCallback callback : manager.listeners){
+            callback.onUserInfoLoaded(manager.userInfo);
+        }
     }
 
     @Override
@@ -27,12 +49,13 @@
         manager.fetchingUserInfo = false;
         // Error code 302 is answered with the cached user, so listeners still get
         // onUserInfoLoaded; any other error sends errTips, or null when there is no body, to
-        // TextCallback listeners only.
+        // TextCallback listeners, after the cached user when fallBackToCachedUser is set.
         if(result.body() != null && result.body().errorCode == 302 ){
             for(UserInfoCallback callback : manager.listeners){
                 callback.onUserInfoLoaded(manager.userInfo);
             }
         }else{
+            deliverCachedUserOnFailure();
             for (UserInfoCallback callback : manager.listeners) {
                 if(callback instanceof TextCallback){
                     ((TextCallback) callback).onNameLoaded(result.body() != null ? result.body().errTips : null);
@@ -44,6 +67,7 @@
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<UserInfo>> call, Throwable throwable, String message) {
         manager.fetchingUserInfo = false;
+        deliverCachedUserOnFailure();
         for (UserInfoCallback callback : manager.listeners) {
             if(callback instanceof TextCallback){
                 ((TextCallback) callback).onNameLoaded(message);
